The color selector gives no hint of which color is in use. A tap reports the color and the selector closes, but when it is opened again all four swatches look exactly as they did before, so the user has to draw something to find out what is active. The swatch for the current color should stand out whenever the selector is open. The owning code should also be able to state the current color before the first tap, or clear it. Until a color is picked or stated, the selector should look as it does today.

Today a tap on a swatch does two things. The branch whose id matches passes a fixed name, such as "blue", to the listener through onTextReceived, and then the whole view goes to GONE. Nothing about the choice stays behind in the view. The only field here is the listener, and none of the four branches touches the swatch that was tapped.

That is the cause of the gap. The selector is something the user opens, taps and sees vanish, so the only moment it could show the active color is the next time it is opened. By then it has forgotten. The owner receives the name but has no way to hand it back, since the listener setter is the only input that concerns color.

I want the view itself to carry the mark, because it is the one place that knows how a color name and a swatch id belong together. A public setSelectedColor takes the same names that the listener receives, so the owner can pass back what it was given without a second vocabulary. To keep the names used for reporting and for marking from drifting apart, they become four private constants with the same text as the present literals.

For the look of the mark I considered three ways. Fading the other swatches is easy, but it changes the very thing a color picker must show truthfully: a faded black reads as gray and a faded red as pink. Enlarging the chosen swatch risks having its edge clipped by the parent's bounds. Drawing the other three at 0.75 of their size keeps every color true and never paints outside the space a swatch already has. The cost is that the touch area of those three shrinks with the drawing, because Android maps touches through the view's scale. At three quarters I think that is acceptable, but it is worth a try on a small screen.

I also set the standard selected state on the chosen swatch. Size alone says nothing to someone using a screen reader, while the selected state is part of what Android exposes to accessibility services. It also means that a swatch drawable with its own selected look would show it. Whether the current drawables have one still has to be checked, and the scale makes the mark visible either way.

With a listener set and no color stated, take a tap on the blue swatch. Under the present lines the listener gets "blue", the view hides, and on reopening all four swatches are drawn alike. Under the new lines the listener still gets "blue" once and the view still hides, but blue now has scale 1 and is selected, while black, yellow and red have scale 0.75 and are not. A following tap on red turns that round: red returns to scale 1 and blue drops to 0.75, because every call settles all four swatches and not just the new one.

Names that match no swatch need a deliberate answer. If the owner passes "green" or null, the lookup gives View.NO_ID, and I treat that as no mark at all: every swatch goes to scale 1 and none is selected. Without that case, an unknown name would shrink all four, which looks like a fault. It also gives the owner a plain way to clear the mark. The lookup calls equals on the constants, so null needs no separate check.

The order inside a tap matters slightly. The mark moves first and the listener is called second. If an owner decides in its callback that another color should apply, it can call setSelectedColor there and its word is the last. The other order would silently overwrite that decision as soon as the callback returned.

A tap with no listener set is the other case to settle. Today it reports nothing and the view still closes. I keep both, and I leave the mark where it was, since the mark should mean the color in use and nobody has been told of a new one. ScreenShareFloatWindowManager calls clearListener on its selector, so this state can really arise. The comment above the closing line needs to say this as well.

Existing callers need no change. ScreenShareFloatWindowManager creates the view from a context and sets a lambda as the listener; both keep working, and it gets the mark after the first tap for free. The mark lives as long as the view instance does, so if the owner builds a new selector, it probably wants to state the current color right after doing so. The same goes for a default drawing color, which this view cannot know.

A test should pin down that each of the four taps reports its same name exactly once and leaves only that swatch selected at full size. It should also check that a fresh view has all swatches at scale 1, that stating "yellow" marks yellow without calling the listener, that null and an unknown name restore all four, and that a tap after clearListener hides the view while the earlier mark stays. A last case worth having is a listener that states a different color from inside its callback, to hold the order in place.

@@ -3,6 +3,9 @@
  * "yellow", "black" or "red") through TextInputListener.onTextReceived. All four swatches share
  * one DebouncedClickListener, and onColorClick tells them apart by view id. After any swatch click
  * the view sets itself to GONE.
+ *
+ * The swatch of the color in use is marked by drawing the other three smaller. A reported click
+ * moves the mark, and the owner can set or clear it through setSelectedColor.
  */
 package com.annotation.widget;
 
@@ -21,6 +24,15 @@
 public class ColorSelectView extends LinearLayout {
 
 
+    // Names reported to the listener and accepted by setSelectedColor.
+    private static final String COLOR_BLUE = "blue";
+    private static final String COLOR_YELLOW = "yellow";
+    private static final String COLOR_BLACK = "black";
+    private static final String COLOR_RED = "red";
+
+    // Shrinking the other swatches keeps their colors true and never draws outside their bounds.
+    private static final float UNSELECTED_SCALE = 0.75f;
+
     private TextInputListener colorListener;
 
 
@@ -31,6 +43,18 @@
 
     public void setColorListener(TextInputListener colorListener) {
         this.colorListener = colorListener;
+    }
+
+    /**
+     * Marks the swatch of the color in use without notifying the listener. Takes the names that
+     * the listener receives; null or any other name removes the mark.
+     */
+    public void setSelectedColor(@Nullable String color) {
+        int selectedId = swatchIdOf(color);
+        markSwatch(R.id.mark_color_select_black_iv, selectedId);
+        markSwatch(R.id.mark_color_select_blue_iv, selectedId);
+        markSwatch(R.id.mark_color_select_yellow_iv, selectedId);
+        markSwatch(R.id.mark_color_select_red_iv, selectedId);
     }
 
     /**
@@ -73,33 +97,59 @@
         // The ids are distinct, so at most one branch reports. A view with another id sends
         // nothing but still hides the selector.
         if (view.getId() == R.id.mark_color_select_blue_iv) {
-            if (colorListener != null) {
-                colorListener.onTextReceived("blue");
-            }
+            reportColor(COLOR_BLUE);
         }
         if (view.getId() == R.id.mark_color_select_yellow_iv) {
-            if (colorListener != null) {
-                colorListener.onTextReceived("yellow");
-            }
+            reportColor(COLOR_YELLOW);
         }
         if (view.getId() == R.id.mark_color_select_black_iv) {
-            if (colorListener != null) {
-                colorListener.onTextReceived("black");
-            }
+            reportColor(COLOR_BLACK);
         }
         if (view.getId() == R.id.mark_color_select_red_iv) {
-            if (colorListener != null) {
-                colorListener.onTextReceived("red");
-            }
+            reportColor(COLOR_RED);
         }
 
 
         // The view hides even with no listener set, so after clearListener a click still closes it
-        // without reporting a color.
+        // without reporting a color or moving the mark.
         setVisibility(View.GONE);
     }
 
     public void clearListener() {
         colorListener = null;
     }
+
+    private void reportColor(String color) {
+        if (colorListener != null) {
+            // Mark first, so a listener that calls setSelectedColor itself has the last word.
+            setSelectedColor(color);
+            colorListener.onTextReceived(color);
+        }
+    }
+
+    private int swatchIdOf(@Nullable String color) {
+        if (COLOR_BLUE.equals(color)) {
+            return R.id.mark_color_select_blue_iv;
+        }
+        if (COLOR_YELLOW.equals(color)) {
+            return R.id.mark_color_select_yellow_iv;
+        }
+        if (COLOR_BLACK.equals(color)) {
+            return R.id.mark_color_select_black_iv;
+        }
+        if (COLOR_RED.equals(color)) {
+            return R.id.mark_color_select_red_iv;
+        }
+        return View.NO_ID;
+    }
+
+    private void markSwatch(int swatchId, int selectedId) {
+        View swatch = findViewById(swatchId);
+        boolean selected = swatchId == selectedId;
+        // With no color in use every swatch keeps its full size.
+        float scale = selected || selectedId == View.NO_ID ? 1f : UNSELECTED_SCALE;
+        swatch.setSelected(selected);
+        swatch.setScaleX(scale);
+        swatch.setScaleY(scale);
+    }
 }
